Once a log download starts there is no way to stop it from the log manager. Tapping the download button again only says a download is already in progress. Downloads of large logs, or several selected logs, can run for a long time, and the only way out is to leave the screen. That leaves a half-written log file in the onboard log folder that looks like a real download. Users should be able to cancel the running download from the screen after confirming. The vehicle should then stop sending data, and the partial file for the interrupted log should be removed.

Today a download is driven by the poll thread that startTimeoutThread creates and by the LOG_DATA listener. The download button checks timeoutThread: when it is non-null, the button shows the toast "Download already in progress" and returns. Nothing else on the screen touches a running download. While the screen stays open, the loop ends in only three ways: five seconds of silence, failDownload interrupting it, or requestNextChunk interrupting it once no selected log remains. hide also interrupts it, but hide runs when the screen goes away. So a user who picked the wrong log, or picked several large ones, has to close the screen to stop the transfer.

Closing the screen does stop the vehicle, because the code after the poll loop calls requestLogEnd twice whatever the exit reason. It does not clean up the file. writeChunk opens the output through openLogFile in "rw" mode and seeks each piece to its own offset. Take a 100000-byte log with id 3 on an ArduPilot stack that is stopped after the flush up to 46080. It leaves a file named log_3_<timestamp>.bin holding 46080 bytes, and nothing marks it as incomplete.

I want the download button to become the cancel control while a download runs. The screen's layout ids come from PluginResources, and I would rather not depend on a new view id. The button is also already the place where a second tap is handled. When timeoutThread is non-null, the button will show a confirmation built the same way the delete button builds its dialog: an AlertDialogBuilder on selectedItem, with a title, a message, a positive and a negative button. The title keeps the old wording "Download already in progress". The message asks whether to cancel and delete the partly downloaded file. "Keep Downloading" just cancels the dialog, which leaves the download exactly as it is today. "Cancel Download" calls a new cancelDownload.

I considered having cancel simply interrupt timeoutThread, as failDownload does. That is not enough, because the listeners stay registered after a cancel, unlike after hide. A LOG_DATA piece that arrives late and reaches requestedEnd would call requestNextChunk. That could flush more bytes to the file and even send a fresh requestLogData after the vehicle was told to stop. So I add a volatile downloadCancelled flag. startTimeoutThread clears it before the thread starts, and cancelDownload sets it. The flag is not cleared when the thread finishes. It stays true until the next download starts, so late pieces after a cancel are still dropped.

cancelDownload is synchronized on the screen, the same monitor requestNextChunk and the listener use. It returns without doing anything when timeoutThread is null or when downloadLog is null. The second case matters. When the last selected log finishes, requestNextChunk sets downloadLog to null and interrupts the thread under that lock, but timeoutThread stays set until the thread reaches its end. A cancel in that short window must not be taken as cancelling a log that is already complete. Otherwise it sets the flag and interrupts the thread.

The cleanup itself runs on the poll thread, after the existing requestLogEnd calls and before timeoutThread is cleared. If downloadCancelled is set, the thread calls a new synchronized discardPartialLog and shows "Log download cancelled". discardPartialLog calls resetDownload, which closes any open output and zeroes the progress bar, the same call the thread already makes at start. It then replaces pendingData with an empty list and sets downloadLog to null. Finally it deletes the file at logFilePath when that path is non-empty and the file exists, and clears the path. A failed delete is only logged with Log.d, as other non-fatal problems here are logged, since the download is already stopped.

Deleting by logFilePath is only safe if that field belongs to the current log. Today it is set only in openLogFile and never cleared. A second download that is cancelled before its first piece arrives would still hold the path of the previous, completed log, and deleting it would destroy a good file. So the poll thread sets logFilePath to null right after its initial resetDownload. requestNextChunk also clears it when it moves on to the next selected log, and openLogFile sets it again when that log's first piece is written.

Clearing the path when moving to the next log has a side effect a user may notice. If the next selected log has size zero, it finishes without writing anything. Its completion toast now says "Download Complete" instead of repeating the previous log's path. I think that is more accurate, and the toast text itself is unchanged.

The data listener gets the guard in two places. Before updateProgress it returns when downloadCancelled is set or downloadLog is null. Inside the synchronized block, before pendingData.add, it checks again, because discardPartialLog can run between the first check and taking the lock. The early check also means a piece arriving after a normal completion no longer reaches updateProgress with a null downloadLog. updateProgress divides by downloadLog.size, so that call would have thrown.

requestNextChunk also returns at once when downloadCancelled is set. The poll loop checks isInterrupted only at the top of each pass. If the cancel lands after that check but before the pass reaches requestNextChunk, the pass would otherwise still send one more request. Since cancelDownload and requestNextChunk share the monitor, a request already in progress finishes first, and the flag is seen by every later call.

Edge cases: a cancel before any data arrives leaves logFilePath null, so there is nothing to delete and only the toast and requestLogEnd happen. Cancelling while several logs are selected stops the whole batch, and the logs stay selected so the user can try again. A cancelled re-download of a log that was downloaded earlier writes into the same path, because the file name depends only on the id and time. Deleting it therefore removes that earlier copy too. The file cannot be told apart from a partial one at that point, and the dialog says the file will be deleted. Timeouts and failDownload keep their current behaviour: no dialog, no deletion, because downloadCancelled stays false for them. hide is unchanged as well.

Example: a user selects log 3 (100000 bytes) and taps the button again after the flush up to 46080. Today they see "Download already in progress", and the transfer runs to completion or until the screen closes, leaving a 46080-byte file behind if it closes. With the change they get the dialog, and choosing "Cancel Download" interrupts the poll thread. The vehicle receives requestLogEnd twice, log_3_<timestamp>.bin is deleted, and the progress bar returns to 0. Any LOG_DATA still in flight, for instance a piece at 46080 with count 90, is dropped without writing or requesting. A second example: tapping the button again and choosing "Keep Downloading" leaves everything as it runs today.

A test should check three things. Cancelling mid-download stops further requestLogData calls and calls requestLogEnd. It removes the file for the current log but never a file completed earlier in the same batch. And starting a new download afterwards works, with downloadCancelled cleared and logFilePath fresh.

@@ -143,6 +143,11 @@
      */
     private Thread timeoutThread;
     /**
+     * Set when the user cancels the running download; it makes the poll thread delete the partly
+     * written file and the data listener drop late pieces, and is cleared when a download starts.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
      * Entry of the log being downloaded; its id, size and time drive the requests, the progress
      * and the file name.
      */
@@ -216,11 +221,15 @@
     }
 
     private void startTimeoutThread() {
+        this.downloadCancelled = false;
         this.timeoutThread = new Thread() {
             @Override
             public void run() {
                 try {
                     resetDownload();
+                    // The path is set again by openLogFile, so a cancel before the first piece
+                    // never deletes a file from an earlier download.
+                    logFilePath = null;
                     downloadOffset = 0;
                     requestedEnd = 0;
                     pendingData = new ArrayList<>();
@@ -253,6 +262,13 @@
                 } catch (Exception ignored) {
                 }
 
+                // A user cancel removes the partly written file once the vehicle has been told to
+                // stop.
+                if (downloadCancelled) {
+                    discardPartialLog();
+                    UASToolDropDownReceiver.showToast("Log download cancelled");
+                }
+
                 // Clearing the field lets the download button start a new download.
                 timeoutThread = null;
                 Log.d(logTag, "logTimeOutThread finished");
@@ -282,6 +298,10 @@
      * replace pendingData and the offsets.
      */
     private synchronized void requestNextChunk() {
+        // A cancelled download makes no more requests, even if a poll pass was already under way.
+        if (this.downloadCancelled) {
+            return;
+        }
         try {
 
             if (this.linkThread != null) {
@@ -321,6 +341,8 @@
                         if (this.downloadLog != null) {
                             this.downloadOffset = 0;
                             this.requestedEnd = 0;
+                            // The next log gets its own path once its first piece is written.
+                            this.logFilePath = null;
                             // The poll thread keeps running, and its next pass starts the new log
                             // from offset zero.
                             this.pendingData = new ArrayList<>();
@@ -441,6 +463,36 @@
             thread.interrupt();
         }
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Stops the running download at the user's request; the poll thread then tells the vehicle to
+     * stop sending and removes the partly written file. Does nothing once the last log finished.
+     */
+    private synchronized void cancelDownload() {
+        Thread thread = this.timeoutThread;
+        if (thread == null || this.downloadLog == null) {
+            return;
+        }
+        this.downloadCancelled = true;
+        thread.interrupt();
+    }
+
+    /**
+     * Closes and deletes the file of the log whose download was cancelled and forgets the
+     * download, so late LOG_DATA pieces are dropped.
+     */
+    private synchronized void discardPartialLog() {
+        this.resetDownload();
+        this.pendingData = new ArrayList<>();
+        this.downloadLog = null;
+        if (!TextUtils.isEmpty(this.logFilePath)) {
+            File partial = new File(this.logFilePath);
+            if (partial.exists() && !partial.delete()) {
+                Log.d(logTag, "Failed to delete partial log " + this.logFilePath);
+            }
+            this.logFilePath = null;
+        }
     }
 
 
@@ -547,9 +599,24 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running poll thread means a download is active, so a second one is refused.
+                // A running poll thread means a download is active, so instead of starting a
+                // second one the user is asked whether to cancel it.
                 if (timeoutThread != null) {
-                    UASToolDropDownReceiver.showToast("Download already in progress");
+                    AlertDialogBuilder builder = new AlertDialogBuilder(selectedItem);
+                    builder.setTitle("Download already in progress");
+                    builder.setMessage("Cancel it and delete the partly downloaded log file?");
+                    builder.setPositiveButton("Cancel Download", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            MAVLinkLogManagerScreen.this.cancelDownload();
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("Keep Downloading", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.show();
                     return;
                 }
                 // The first selected row is downloaded first; the others follow as each one
@@ -633,6 +700,10 @@
                 return;
             }
             msg_log_data data = (msg_log_data) message;
+            // Pieces arriving after a cancel or after the last log finished belong to no download.
+            if (downloadCancelled || downloadLog == null) {
+                return;
+            }
             // Progress and the activity time update before locking, so the poll loop sees data
             // even while a request is being made.
             updateProgress(data.ofs + data.count);
@@ -640,6 +711,10 @@
 
             // Locking the screen pairs this add with requestNextChunk's swap of pendingData.
             synchronized (MAVLinkLogManagerScreen.this) {
+                // Checked again under the lock, since a cancel may have finished in between.
+                if (downloadCancelled || downloadLog == null) {
+                    return;
+                }
                 pendingData.add(data);
                 // With 0 to 46080 requested, a piece at offset 45990 with count 90 ends at 46080
                 // and triggers the next request.
